On the approval detail screen, opening an entry that contains more than one hotel stay or train journey breaks the list, because only flights get a row beneath the header. Hotel and train items there should show their own details and price, so the approver can review the whole request before deciding.

In getChildView, view starts out null and is only inflated when obj is a FlightOrder. For anything else the method falls through to return view and hands null to the ExpandableListView. A list cannot lay out a null row, so expanding such a group ends in a NullPointerException inside the framework, not in an empty line. The existing comment even describes the null result, so the gap is plain from the code itself.

I want every child to produce a row. Reporting fewer children for hotel and train groups would also avoid the crash, but it would hide part of the request from the person approving it, which is worse than an untidy row. So I give the non-flight case its own branch that inflates the same order_approve_detail_content layout and fills the place, item, date and price views. The flight branch stays as it is; the price of that is a few repeated view lookups, which I accept to keep flight rows out of this.

Take a child HotelOrder named "Lakeside" with room "Twin", check-in "2024-05-01", check-out "2024-05-03" and total "480". Today getChildView returns null for it. With the new branch it returns a row reading "Lakeside", "Twin", "2024-05-01 - 2024-05-03" and "480". A TrainOrder child with code "G12" and seat "2A" likewise goes from null to a row whose item text is "G12  2A", with its stations, times and fare in the other views.

I show each child's own total or fare, since a separate stay or journey probably carries its own cost; if the value is null, setText leaves the view blank. An object of some other type gets the inflated row with whatever text the layout has, which is still safer than null. The fare and reason views are not touched for hotels and trains. A test should expand a group with a second hotel and one with a second train, and check that the child view is non-null and carries those four texts, with a flight child unchanged alongside.

@@ -161,8 +161,8 @@
 			// header. Example: for a group [A, B, C], the children are B and C, and childPosition
 			// 1 reads index 2.
 			Object obj = objs.get(childPosition + 1);
-			// Only a FlightOrder child gets a row; other types leave view as null, which is what
-			// is returned.
+			// Every child gets a row, since the list cannot lay out a null view. Only a FlightOrder
+			// fills the fare and reason lines; hotels and trains set the four common text views.
 			if(obj instanceof FlightOrder){
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.order_approve_detail_content, null);
@@ -184,6 +184,27 @@
 				holder.approve_selectedPrice.setText(getResources().getString(R.string.order_approval_detail_select) + flight.getSelectFare());
 				holder.approve_lowestPrice.setText(getResources().getString(R.string.order_approval_detail_lowest) + flight.getLowFare());
 				holder.approve_reason.setText(getResources().getString(R.string.order_approval_detail_resaon) + flight.getReason());
+			}else{
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.order_approve_detail_content, null);
+				holder = new ViewHolder();
+				holder.approve_palace = (TextView) view.findViewById(R.id.order_a_detail_palace);
+				holder.approve_anything = (TextView) view.findViewById(R.id.order_a_detail_item);
+				holder.approve_date = (TextView) view.findViewById(R.id.order_a_detail_time);
+				holder.approve_price = (TextView) view.findViewById(R.id.order_a_detail_price);
+				if(obj instanceof HotelOrder){
+					HotelOrder hotel = (HotelOrder) obj;
+					holder.approve_palace.setText(hotel.getHotelName());
+					holder.approve_anything.setText(hotel.getRoomName());
+					holder.approve_date.setText(hotel.getCheckIn() + " - " + hotel.getCheckOut());
+					holder.approve_price.setText(hotel.getTotal());
+				}else if(obj instanceof TrainOrder){
+					TrainOrder train = (TrainOrder) obj;
+					holder.approve_palace.setText(train.getTrainDeparte() + " - " + train.getTrainArrive());
+					holder.approve_anything.setText(train.getTrainCode() + "  " + train.getTrainSeat());
+					holder.approve_date.setText(train.getTrainDeparteTime() + " - " + train.getTrainArriveTime());
+					holder.approve_price.setText(train.getTrainFare());
+				}
 			}
 			return view;
 		}
